The launch update check does not always record whether an upgrade is pending. An installed version below the minimum gets the forced dialog but the pending status is left as it was, and a user who has just upgraded to the latest version keeps whatever status was stored before. Someone who asks for a check while running a build newer than the latest release gets no message at all. Every check result should leave a correct pending status, and a requested check with nothing to install should always say so. Dialogs, the same-day skip and flow order stay as they are.

The trouble sits in how `handleUpdateResult` is laid out. It compares versions, writes `APP_NEED_UPGRADE_STATUS`, shows a toast, opens the dialog and advances the flow, all in interleaved branches. There are four ways through it, and each branch has to remember every side effect for itself. Two of the four write the status and two do not, which is why the stored value can disagree with the check that has just finished.

The first silent branch is the minimum version one. When the installed version compares below `resp.minVersion`, the method calls `showUpdateDialog` with both booleans true and returns before any `putBoolean`. This is the strongest case for an upgrade, and it is the one that goes unrecorded. The other silent branch is equality with `resp.version`: it toasts if `showTips` is set and calls `chain.next()`, but it never clears the status.

The equality case matters most in ordinary use. Say 3.1.0 is installed, the minimum is 3.0.0 and the latest is 3.2.0. The check stores true and offers the upgrade. The user installs 3.2.0 and the next check compares 3.2.0 with 3.2.0, gets 0 and moves on. Under the present lines the status is still true if the cache survives the upgrade, which it probably does, since it already holds a prompt date meant to outlast a launch. With the new lines the same check stores false before advancing.

The minimum version case goes wrong the other way. With 2.9.0 installed, a minimum of 3.0.0 and a stored false, the present code opens the forced dialog and leaves false in place. Whatever reads the status elsewhere, probably a badge or a settings row, would then claim that nothing is pending while the user faces a dialog they must accept. The new lines store true first and then open the same forced dialog.

I could add the two missing `putBoolean` calls and stop there. That fixes today's values but keeps the shape that lets a branch forget one. I prefer to split the method into a question and an answer: `decide` reads the result and returns an `Outcome`, and `handleUpdateResult` writes the status once from that outcome before it shows a toast, opens the dialog or advances the flow. With a single write ahead of the branching, no path can skip it.

Three outcomes are enough. `REQUIRED` covers both being below the minimum and a newer release whose `resp.latest.upgrade` is true, because both end in a forced dialog. `OPTIONAL` is a newer release that can be put off. `UP_TO_DATE` covers equal and newer installed versions. I considered a separate value for an installed build ahead of the release, but once both cases store false and advance, the only remaining difference is the toast, and that difference is itself a flaw.

On that toast: with 3.3.0 installed, 3.2.0 as the latest and `showTips` true, the present code stores false and calls `chain.next()` with no message. The equal case says 无需更新 for the same request. That text is just as true for a build ahead of the release, so the merged outcome shows it too. `start()` passes false for `showTips`, so the launch path stays quiet; only a caller that passes true sees the additional message.

The order inside `decide` has to match what the branches do today. The minimum is compared first, so a version below it is required whatever `resp.latest.upgrade` says. Then comes the comparison with `resp.version`, and only when the installed version is lower is `resp.latest` touched. This keeps a result without release details harmless for an up-to-date install, just as now. I keep calling `AppUtils.getVersionName()` in each comparison, as the existing code does.

One argument changes in a way that needs checking. The minimum branch passes true for `showTips` today, whereas the unified call passes on whatever the caller gave. In `showUpdateDialog` that parameter is read only in the same-day skip, and the skip applies only when `isForce` is false. A required outcome passes `isForce` as true, so the value of `showTips` has no effect there and the forced dialog still bypasses the skip.

The skip deserves the same separation. It nests a version match, a date match and the `showTips` test across two conditions, so the rule is hard to read at the point where the flow advances. I move the question of whether this version was already prompted today into `isPromptedToday`, leaving one condition in `showUpdateDialog`: not forced, not requested, and already prompted today. The keys and the date formatting stay the same. `showUpdateDialog` is public and can be called directly, so its signature stays as it is and the skip remains inside it rather than moving into `Outcome`. The download address is still stored before the skip, so a silent day keeps it current.

An optional release skipped for the day still counts as pending. The status is written in `handleUpdateResult` before `showUpdateDialog` gets to consider the skip, and the present code behaves the same way for newer releases. The same holds if a download is already running and no new dialog opens: the upgrade is not installed yet, so true is the right value. `HomeFragment` adds this step through `new UpdateCheckStep()`, and no constructor or public method signature changes, so that use needs nothing. The opening comment should say that the status is written for every result.

A test should pin the stored status for each relation: below the minimum gives true even from a stored false, equal gives false even from a stored true, newer gives false, and older gives true whether or not the release is forced. It should also check that the toast appears for equal and newer versions only when `showTips` is true, and that the flow advances exactly once in both. For the skip, the cases worth holding are a same-day optional prompt that advances silently, the same prompt with `showTips` true, which does not take the skip, and a forced one that ignores the date. The static calls to the cache and the toast probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and chooses between a forced dialog, an optional dialog and moving on.
  * start() stores the flow in chain and, unless HomeFragment.isDebugMode is set, handles the check
- * result 500 ms after it arrives. handleUpdateResult compares the installed version with the
- * minimum and latest versions, records whether an upgrade is pending, and calls showUpdateDialog.
+ * result 500 ms after it arrives. decide compares the installed version with the minimum and
+ * latest versions. handleUpdateResult records for every result whether an upgrade is pending,
+ * then calls showUpdateDialog or, with nothing to install, moves on.
  * showUpdateDialog skips a repeat optional prompt for the same version on the same day, and
  * returns without a new dialog while a download is running.
  */
@@ -32,6 +33,13 @@
 
 public class UpdateCheckStep extends FragmentFlow.Step {
 
+    /** What a check result asks for. Only UP_TO_DATE leaves no upgrade pending. */
+    private enum Outcome {
+        REQUIRED,
+        OPTIONAL,
+        UP_TO_DATE
+    }
+
     /**
      * handleUpdateResult and showUpdateDialog advance through this field, so start() must run
      * before either one is called.
@@ -60,42 +68,46 @@
         if (null != dialog) dialog.dismiss();
     }
 
+    /**
+     * Reads a check result without acting on it. An installed version older than minVersion is
+     * always REQUIRED, whatever the latest release says about itself.
+     */
+    private static Outcome decide(ResponseModel.CheckUpdateResp resp) {
+        if (BusinessUtils.compareVersion(AppUtils.getVersionName(), resp.minVersion) < 0) {
+            return Outcome.REQUIRED;
+        }
+        // An installed version newer than the latest release has nothing to install either.
+        if (BusinessUtils.compareVersion(AppUtils.getVersionName(), resp.version) >= 0) {
+            return Outcome.UP_TO_DATE;
+        }
+        return resp.latest.upgrade ? Outcome.REQUIRED : Outcome.OPTIONAL;
+    }
+
     public void handleUpdateResult(FragmentActivity activity, ResponseModel.CheckUpdateResp resp, boolean showTips) {
         // The flag is cleared on every result, so a later start() performs the check again.
         HomeFragment.isDebugMode = false;
 
-        // A negative comparison is treated as the installed version being older than minVersion.
-        // That case always forces the dialog, bypassing the same-day skip in showUpdateDialog.
-        if (BusinessUtils.compareVersion(AppUtils.getVersionName(), resp.minVersion) < 0) {
-            showUpdateDialog(activity, resp, true, true);
-            return;
-        }
+        // Written before acting, so no outcome can leave the status of an earlier check behind.
+        Outcome outcome = decide(resp);
+        ConfigCache.putBoolean("APP_NEED_UPGRADE_STATUS", outcome != Outcome.UP_TO_DATE);
 
-        int compareResult = BusinessUtils.compareVersion(AppUtils.getVersionName(), resp.version);
-        if (compareResult == 0) {
+        if (outcome == Outcome.UP_TO_DATE) {
             if (showTips) ToastUtils.showShortToastText("无需更新");
             chain.next();
-        } else if (compareResult < 0) {
-            ConfigCache.putBoolean("APP_NEED_UPGRADE_STATUS", true);
-            showUpdateDialog(activity, resp, showTips, resp.latest.upgrade);
         } else {
-            ConfigCache.putBoolean("APP_NEED_UPGRADE_STATUS", false);
-            chain.next();
+            // REQUIRED bypasses the same-day skip in showUpdateDialog.
+            showUpdateDialog(activity, resp, showTips, outcome == Outcome.REQUIRED);
         }
     }
 
     public void showUpdateDialog(FragmentActivity activity, ResponseModel.CheckUpdateResp resp, boolean showTips, boolean isForce) {
         ConfigCache.putString("app_download_url", resp.repository);
 
-        // The skip applies only to optional prompts. If update_version equals this version, the
-        // saved date is today and showTips is false, the flow moves on silently.
-        if (!isForce && ConfigCache.getStringOrDefault("update_version", "").equals(resp.version)) {
-            String savedUpdateSystemDate = ConfigCache.getString("update_version_date");
-            String nowDate = DateUtils.formatDate(new Date(), DateUtils.getToday());
-            if (!showTips && savedUpdateSystemDate.equals(nowDate)) {
-                chain.next();
-                return;
-            }
+        // The skip applies only to optional prompts that nobody asked for. The flow then moves on
+        // silently.
+        if (!isForce && !showTips && isPromptedToday(resp)) {
+            chain.next();
+            return;
         }
 
         // While a download is running the method returns without calling chain.next(), so the flow
@@ -115,4 +127,13 @@
                 resp.latest.changelog
         );
     }
+
+    /** True if update_version equals this version and the saved date is today. */
+    private static boolean isPromptedToday(ResponseModel.CheckUpdateResp resp) {
+        if (!ConfigCache.getStringOrDefault("update_version", "").equals(resp.version)) return false;
+
+        String savedUpdateSystemDate = ConfigCache.getString("update_version_date");
+        String nowDate = DateUtils.formatDate(new Date(), DateUtils.getToday());
+        return savedUpdateSystemDate.equals(nowDate);
+    }
 }
